When a stored recipe entry stops being valid, the only signal today is that it reports itself as invalid. A caller cannot tell which of three cases it is in. The recipe id may no longer exist in the world, for example after a datapack was removed. The recipe may exist but be rejected by the entry's type. Or the entry may have been read from saved data or a packet and not looked up yet. Screens and cleanup code need that distinction to explain the problem to the player or to decide whether to drop the entry. Entries should expose why they are or are not valid. Saved and sent data must stay exactly as it is.

Right now the base entry keeps the recipe id and, after 刷新, either the resolved recipe or null. 刷新 asks the world's recipe manager for the id, and the result goes through a single conditional expression: if the lookup returned something and 符合 accepts it, the cast recipe is stored, otherwise null. 有效() then just checks 配方 against null. Two quite different failures end up in the same state, and so does a third case, an entry built from a CompoundTag or a FriendlyByteBuf that has never been refreshed, because those constructors only set 命名空间 and leave 配方 at its default null.

That collapse is the real gap. A missing id usually means the content providing the recipe is gone and the entry will never come back. A rejected recipe means the id now points at something of the wrong kind, for instance a recipe that is no longer the type a subclass like the key-type recipe expects. An unrefreshed entry is not broken at all; it just has not met a world yet. Any code that wants to show a helpful message or decide whether to purge an entry has to guess, or repeat the recipe manager lookup and the 符合 call itself, and that would duplicate logic that belongs in this class.

I want to record the outcome of the last lookup next to the recipe. The simplest shape is a small nested enum with four values: 未刷新 for "never looked up", 有效 for "found and accepted", 缺失 for "no recipe under this id", and 不符合 for "found but 符合 said no". A private field holds the current value, and a public 状态() accessor returns it. I name the enum 刷新状态 rather than 状态 so that the field initializer does not read as a self-reference to the field of the same name. The method and the field can both be called 状态, since Java keeps method and field names apart.

The initial value comes from the field initializer, 刷新状态.未刷新. That covers both data-reading constructors without touching them, which suits me because they are about the wire and storage formats and I do not want to disturb them. The constructor that takes a live recipe is different: it already stores a non-null recipe, so 有效() is true right after it runs. For 状态() to agree, that constructor sets the state to 有效 explicitly.

In 刷新 I replace the ternary with a three-way branch. It still clears 描述 first so the cached description is rebuilt, and it still performs exactly one lookup and at most one 符合 call. When the lookup yields null, it stores null and 缺失. When 符合 accepts, it stores the cast recipe and 有效. Otherwise it stores null and 不符合. The recipe that ends up in 配方 is the same as before in every case. 有效() is untouched and gives the same answers, so the key-type subclass, which returns -1 when 有效() is false, behaves as before. I rewrite the inline comment above the assignment because it now has to describe the state as well.

I considered an alternative the code almost invites: keep the ternary and add a second boolean recording whether the lookup found anything. That works for two of the cases but still leaves "never refreshed" indistinguishable from "missing", and a pair of booleans has an impossible combination that an enum simply cannot express. Another option is to let subclasses override something to describe their failure, but the failure modes belong to the base lookup, not to the subclass, so the base class is the right owner.

The state is deliberately left out of both 序列化 overloads. Both still write only the id, under the "id" tag or as a single resource location in the buffer. A server or saved world therefore sees no difference, and any entry that is read back starts at 未刷新 until its next 刷新, which is the honest answer. equals and hashCode keep comparing only the id, so two entries for the same id with different states are still equal. That is right for set and map membership, where the id is the identity. I extend the header comment to say that the state exists and is not persisted.

Some example values. Take an entry with id minecraft:oak_planks read from NBT. Today, before any refresh, 有效() is false; with the new field 状态() returns 未刷新 while 有效() stays false. If the world then has no such recipe, today 刷新 leaves 配方 null and 有效() false; afterwards that is unchanged and 状态() returns 缺失. If the world has the recipe but the subclass's 符合 returns false for it, today the result is again null and false; now 配方 is still null, 有效() still false, and 状态() returns 不符合. If 符合 accepts it, 配方 holds the cast recipe, 有效() is true and 状态() returns 有效.

A few edge cases matter. A second 刷新 in a different world overwrites the state along with the recipe, so the state always describes the latest lookup and never a stale mix. The unchecked cast stays exactly where it was, inside the accepted branch. The field is private and only written by this class, so subclasses cannot assign it directly. I cannot rule out that some subclass assigns 配方 directly, since the field is protected. In that case 状态() could lag behind, but that is already outside the contract 刷新 sets up, and it would probably be worth checking subclasses later.

A test should pin down the four transitions: a fresh NBT-built entry reports 未刷新; refreshing against a manager without the id gives 缺失 with 有效() false; refreshing with a recipe that 符合 rejects gives 不符合; and a recipe 符合 accepts gives 有效 with 有效() true. It should also check that 序列化 output is byte-for-byte the same as before and that an entry built from a live recipe reports 有效 immediately.

@@ -1,7 +1,8 @@
 /*
  * Base entry that refers to a game recipe by its id, so only the id is saved or sent. 刷新 looks the
  * id up again in the world's recipe manager and keeps the recipe only if the subclass's 符合 accepts
- * it. 有效 reports whether that lookup succeeded.
+ * it. 有效 reports whether that lookup succeeded, and 状态 tells an id that is missing apart from one
+ * that 符合 rejected or one that has not been looked up yet. The state is never saved or sent.
  */
 package garmetec.convenient_storage.api.u914du65b9;
 
@@ -17,12 +18,26 @@
 
 /** 引用原版配方 */
 public abstract class u539fu7248u914du65b9<类型 extends Recipe<?>> implements u914du65b9u8bb0u5f55 {
+	/** 配方查找的结果 */
+	public enum 刷新状态 {
+		/** 尚未在世界中查找过 */
+		未刷新,
+		/** 找到并接受了配方 */
+		有效,
+		/** 世界中不存在该命名空间的配方 */
+		缺失,
+		/** 配方存在但不被符合接受 */
+		不符合
+	}
+
 	/** 命名空间 */
 	private final ResourceLocation 命名空间;
 	/** 显示的描述 */
 	protected Component 描述;
 	/** 获取的配方 */
 	protected 类型 配方;
+	/** 上次查找的结果 */
+	private 刷新状态 状态 = 刷新状态.未刷新;
 
 	/**
 	 * 以原版配方构造实例
@@ -32,6 +47,7 @@
 	protected u539fu7248u914du65b9(final 类型 配方) {
 		this.配方 = 配方;
 		命名空间 = 配方.m_6423_();
+		状态 = 刷新状态.有效;
 	}
 
 	/**
@@ -69,8 +85,18 @@
 		// recipe.
 		描述 = null;
 		final Recipe<?> 配方 = 世界.m_7465_().m_44043_(命名空间).orElse(null);
-		// An id that is missing or rejected by 符合 leaves 配方 null, which makes 有效() false.
-		this.配方 = 配方 != null && 符合(世界, 配方) ? (类型) 配方 : null;
+		// An id that is missing or rejected by 符合 leaves 配方 null, which makes 有效() false;
+		// 状态 records which of the two happened.
+		if (配方 == null) {
+			this.配方 = null;
+			状态 = 刷新状态.缺失;
+		} else if (符合(世界, 配方)) {
+			this.配方 = (类型) 配方;
+			状态 = 刷新状态.有效;
+		} else {
+			this.配方 = null;
+			状态 = 刷新状态.不符合;
+		}
 	}
 
 	@Override
@@ -86,6 +112,15 @@
 	@Override
 	public boolean 有效() {
 		return 配方 != null;
+	}
+
+	/**
+	 * 上次查找的结果
+	 *
+	 * @return 状态
+	 */
+	public 刷新状态 状态() {
+		return 状态;
 	}
 
 	@Override
